The player can only play a track from its start position to the very end of its file. Many audiobooks ship as one large file that holds several chapters, so the app cannot stop at a chapter boundary and report the chapter as finished.

It should be possible to give the current track an end position before the end of the file. Reaching it should report the track as ended, just as the end of the file does. Seeks should not land past it. Loading another track should clear it. The reported duration stays the file's own length.

Today the engine treats each track as a whole file. `load` releases the old player, stores the start as `pendingStartMs`, and builds a new `MediaPlayer`. `onReady` applies speed and volume, seeks to the pending start, and plays if asked. The only notion of an end is `setOnEndOfMedia`, which forwards `onEnded` to the listener. Nothing stores or applies a stopping point before the real end of the media. A caller that wants to play only one chapter of a long file would have to poll `getPositionMs` and pause by hand. That is racy, and it would never produce a clean `onEnded`.

JavaFX already has the right tool. `MediaPlayer` has a stop time, and its end-of-media handler runs when the current time reaches that stop time, not only at the physical end of the file. So when a stop time is set, the existing `setOnEndOfMedia` callback reports `onEnded` at the chapter boundary with no new signal. This is why I do not build a timer or a listener on `currentTimeProperty` to catch the boundary myself. The player does it natively, and the existing `mp == p` guard already protects that path against superseded players.

The stop time lives on the `MediaPlayer`, just as rate and volume do, and the class comment already warns that such settings vanish with each fresh player. So the engine keeps the wanted end in a field, `endMs`, and applies it in `onReady`. It also applies it at once when the player is already ready. A `setEndPositionMs` call made before ready is common, since a caller usually calls `load` and then sets the end right away. Such a call only records the value, and `onReady` picks it up. That matches how `play`, `pause`, `seekTo`, `setSpeed` and `setVolume` behave today.

Speed and volume carry over from track to track. The end position should not, because it describes one segment of one file. If it survived a `load`, the next chapter, possibly from another file, would stop at the old boundary. So `load` sets `endMs` back to 0 right after `release()`, and a caller that wants a limit on the new track sets it again. I reset it in `load` and not in `release`. `fail` also calls `release`, but nothing is playing after a failure, so resetting there gains nothing. Keeping the reset in `load` makes the rule simple: each load starts unbounded.

Order inside `onReady` matters. The stop time is set before the start seek runs. The start seek goes through `seekTo`, which now clamps its target to the end. A start position past the end therefore lands on the end and does not run past it. The clamp is a small private helper, `clampToEnd`. It returns the value unchanged when no end is set, and otherwise the smaller of the value and `endMs`.

I clamp in `seekTo` and do not rely on the player alone, because `getPositionMs` reports `pendingStartMs` until a seek lands. If the stored target were 2,000,000 while the player stopped at 1,800,000, the UI would briefly show a position beyond the chapter. Take a file of about an hour, `setEndPositionMs(1_800_000)`, then `seekTo(2_000_000)`. Under the present lines `pendingStartMs` becomes 2,000,000 and the player is asked to seek there. Under the new lines `pendingStartMs` becomes 1,800,000, the seek goes to 1,800,000, and `getPositionMs` reports 1,800,000 while the seek is pending. `setEndPositionMs` also clamps an already stored `pendingStartMs`. This covers a `load(file, 2_000_000, true)` followed by the end call before ready, where the position read before ready would otherwise exceed the end.

`getPositionMs` also clamps the player's own time once no seek is pending. The player probably reports a time slightly past the stop time for a moment before end-of-media is handled. Reporting at most `endMs` keeps the displayed position inside the segment. Without an end set, `clampToEnd` returns its input, so positions are exactly what they are today.

To clear an end on a ready player, `setEndPositionMs(0)` or any negative value resets the stop time to the media's own duration, which is the player's default. I read it through `mp.getMedia().getDuration()`, so no extra reference to the `Media` has to be kept. At ready time the duration is normally known, and that is the case that matters. Negative values become 0, just as a negative start is clamped in `load`.

I leave the reported duration alone. `publishDuration` keeps reporting the file's length, and `getDurationMs` returns it. Changing what `onDuration` means would silently alter what existing listeners receive. A caller that wants the segment length already knows both its start and its end. I also add a getter for the end in effect, so a controller can read back what the engine applies. Neither the getter nor the setter is on the `PlayerEngine` interface. Callers that hold an `FxPlayerEngine` can use them, and everything that passes the engine around as the interface sees no difference.

Some edge cases remain. An end beyond the file's duration is clamped by the player itself and behaves like no end. An end set while playback is already past it leaves the response to the player's own stop-time handling. I still have to check how JavaFX reacts there, so I do not promise an immediate `onEnded` in that case. Calling `onEnded` synchronously from inside the setter would also let the listener reload the engine in the middle of the call. The missing-file path leaves `mp` null, so the setter only stores the value there, like every other control does.

The class comment gets a short paragraph about the end position. The `onReady` block gets a comment explaining why the stop time comes before the start seek. The new field says it is cleared on each load, so the different lifetimes of end, speed and volume are documented where a reader would look.

A test should pin down several things. After `setEndPositionMs(1_800_000)`, a `seekTo(2_000_000)` makes `getPositionMs` return 1,800,000 before the seek lands. Another `load` makes `getEndPositionMs` return 0 again. A negative argument reads back as 0. With a real short media file and an end a little past the start, `onEnded` should fire once, near the end position and not at the file's end. With no end set, positions and durations should match what the existing tests in PlaybackTest already expect.

@@ -17,6 +17,10 @@
  *
  * <p><b>Speed and volume are re-applied on every fresh player</b> — they live on the
  * {@link MediaPlayer}, not here, so without this they would reset on each track.</p>
+ *
+ * <p>An optional end position stops a track before the end of its file, for books whose chapters
+ * share one file. Reaching it reports {@code onEnded} as the file's end does. Unlike speed and
+ * volume it belongs to one track, so each {@code load} clears it.</p>
  */
 public class FxPlayerEngine implements PlayerEngine {
 
@@ -33,6 +37,11 @@
     private boolean playWhenReady;
     private long durationMs;
     private boolean ready;
+    /**
+     * Position at which the current track stops early, or 0 to play to the file's end. Cleared by
+     * each {@code load}, since it belongs to one track.
+     */
+    private long endMs;
 
     /** Message prefix for a file that could not be found on disk. */
     public static final String FILE_NOT_FOUND = "file not found: ";
@@ -46,6 +55,8 @@
     public void load(Path file, long startPositionMs, boolean autoPlay) {
         // Releasing first clears mp, so callbacks of the old player fail the mp == p check.
         release();
+        // The end position belongs to the previous track; the caller sets it again if needed.
+        endMs = 0;
         // A negative start is clamped to 0.
         pendingStartMs = Math.max(0, startPositionMs);
         playWhenReady = autoPlay;
@@ -69,6 +80,8 @@
                 ready = true;
                 p.setRate(speed);
                 p.setVolume(volume);
+                // Applied before the start seek, which seekTo keeps at or before the end.
+                if (endMs > 0) p.setStopTime(Duration.millis(endMs));
                 // Position 0 needs no seek: a new player starts there.
                 if (pendingStartMs > 0) seekTo(pendingStartMs);
                 publishDuration(media.getDuration());
@@ -130,7 +143,8 @@
     @Override
     public void seekTo(long positionMs) {
         // Stored even when ready, so getPositionMs returns it until the seek lands.
-        pendingStartMs = Math.max(0, positionMs);
+        // Kept at or before the end position, so the track never seeks past it.
+        pendingStartMs = clampToEnd(Math.max(0, positionMs));
         if (mp != null && ready) {
             seekFromMs = (long) mp.getCurrentTime().toMillis();
             mp.seek(Duration.millis(pendingStartMs));
@@ -147,6 +161,30 @@
     public void setVolume(double volume0to1) {
         this.volume = volume0to1;
         if (mp != null && ready) mp.setVolume(volume0to1);
+    }
+
+    /**
+     * Ends the current track at {@code endMs} instead of at the end of its file, for books whose
+     * chapters share one file. Reaching it reports {@code onEnded} as the file's end would, seeks
+     * are kept at or before it, and 0 or a negative value plays to the file's end again. Like a
+     * seek, it may be called before the player is ready; the next {@code load} clears it.
+     */
+    public void setEndPositionMs(long endMs) {
+        this.endMs = Math.max(0, endMs);
+        pendingStartMs = clampToEnd(pendingStartMs);
+        if (mp != null && ready) {
+            // Without an end, the stop time goes back to the media's own duration, its default.
+            mp.setStopTime(this.endMs > 0 ? Duration.millis(this.endMs) : mp.getMedia().getDuration());
+        }
+    }
+
+    /** The end position in effect, or 0 when the track plays to the file's end. */
+    public long getEndPositionMs() {
+        return endMs;
+    }
+
+    private long clampToEnd(long ms) {
+        return endMs > 0 ? Math.min(ms, endMs) : ms;
     }
 
     @Override
@@ -158,7 +196,8 @@
         long ms = (long) t.toMillis();
         if (ms == seekFromMs) return pendingStartMs;
         seekFromMs = -1;
-        return ms;
+        // The player may report a moment past the end position before the end is handled.
+        return clampToEnd(ms);
     }
 
     @Override
